The error handling in FetchErrorListener2 is harder to follow than it should be. Code 401 is tested for in two separate spots with opposite conditions, the rule that only a non-empty message is shown is written out twice, and the header comment suggests that 400 shows no message although it does. Please simplify it so that the outcome for 400, 401 and every other code can be read in one pass and the message rule lives in one place. Behaviour must stay exactly as it is, and the comments should describe it correctly.

The listener has little to decide, but the present shape hides it. For an ApiError it reads a code into i, then enters an if on i != 400 whose body tests i == 401, with the 400 work sitting in the else. After that comes a second, independent if that tests i != 401 again before showing the message. To learn what a 401 does I have to read both blocks and combine them, and the same goes for 400, whose result and finish are in the first block and whose message is in the second.

The message rule is also spelled out twice. The ApiError side checks volleyError.getMessage() for null and for emptiness before calling showErrorMessage, and the other side does the same with the string from Logger3.getErrorMessage. The two copies agree today, but nothing keeps them in agreement. A small private method that takes the string and shows it only when there is something to show makes both sides a single call, and leaves the branches to say only where the text comes from.

For the codes, the real split is 401 against everything else, since 401 is the only one that stays silent. So I test i == 401 first and put the rest in its else, where 400 does its extra setResult and finish before the shared message call. A switch would also work, but 400 would then have to fall through into the default case to keep its message, and an intentional fall-through is easier to break than a nested if. Moving the whole ApiError branch into its own method is another option, but once flattened it is short enough to stay where it is.

The case I must not lose is a 401 whose error cause is null or empty. Today it stores nothing, does not call loadCategories and shows no message either. If I folded the cause check into the 401 condition, such an error would drop into the else and start showing its message, which is a visible difference. The cause check therefore stays nested inside the 401 branch. The current comment says the 401 path skips the message because it retries, which is not true for this case, so the new comment says that a 401 never shows its message, even without a cause to retry with.

Take code 400 with the message "Expired". Now, i != 400 is false, so the else sets result 66666 and finishes the activity, then the second if passes and "Expired" is shown. With the new branches, i == 401 is false, the inner test on 400 sets the same result and finishes, and the helper shows "Expired" afterwards, in the same order. Take code 401 with an empty cause and the message "Denied": the present lines do nothing with either string, and the new ones enter the 401 branch, fail the cause check and also do nothing.

The end of the method has a similar detour. It returns early when catalogIdList has entries, only to skip the one statement that makes errorView visible. Stating the condition directly, null or empty, says the same thing without a return. A null list and a list of size 0 still show the view, and a list with one id still does not.

The header comment needs one correction. It lists what 400 and 401 do and then says other codes show the error message, which reads as if 400 did not. I reword it to say that every code but 401 shows its message. AudioDownloadFragment creates the listener with new FetchErrorListener2(this), and neither the constructor nor the signature of onErrorResponse changes, so nothing is needed there.

A test should pin the silent cases as firmly as the loud ones: 401 with a cause stores it and reloads without a message, 401 without one does neither, 400 finishes and still shows its message, and a code such as 500 only shows its message. For an error that is not an ApiError, an empty string from Logger3.getErrorMessage must lead to no showErrorMessage call. The error view is worth checking with a null, an empty and a filled id list.

@@ -2,7 +2,7 @@
  * Handles a failed request for AudioDownloadFragment. For an ApiError it reads a code with
  * FontListUtils.countRead: 400 sets result 66666 and finishes the activity, 401 with a non-empty
  * error cause stores that cause as the new outputPath token and calls loadCategories again, and
- * other codes show the error message. Other errors show the text from Logger3.getErrorMessage.
+ * every code but 401 shows its message. Other errors show the text from Logger3.getErrorMessage.
  * Afterwards the progress text is hidden, and the error view is shown only when no catalog ids are
  * loaded.
  */
@@ -23,6 +23,12 @@
         this.fragment = audioDownloadFragment;
     }
 
+    private void showMessageIfPresent(String message) {
+        if (message != null && !message.isEmpty()) {
+            this.fragment.showErrorMessage(message);
+        }
+    }
+
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
         volleyError.getMessage();
@@ -31,38 +37,31 @@
             if (volleyError instanceof ApiError) {
                 ApiError errorModel = (ApiError) volleyError;
                 int i = FontListUtils.countRead(errorModel);
-                if (i != 400) {
-                    if (i == 401) {
-                        String errorCause = errorModel.getErrCause();
-                        if (errorCause != null && !errorCause.isEmpty()) {
-                            AppConfig.getInstance().outputPath = errorCause;
-                            fragment.loadCategories();
-                        }
+                if (i == 401) {
+                    // A 401 never shows its message, even when there is no cause to retry with.
+                    String errorCause = errorModel.getErrCause();
+                    if (errorCause != null && !errorCause.isEmpty()) {
+                        AppConfig.getInstance().outputPath = errorCause;
+                        fragment.loadCategories();
                     }
                 } else {
-                    fragment.activity.setResult(66666);
-                    fragment.activity.finish();
-                }
-                // The 401 path skips the message because it retries; the 400 path still shows it
-                // while the activity finishes.
-                if (i != 401 && volleyError.getMessage() != null && !volleyError.getMessage().isEmpty()) {
-                    fragment.showErrorMessage(volleyError.getMessage());
+                    if (i == 400) {
+                        fragment.activity.setResult(66666);
+                        fragment.activity.finish();
+                    }
+                    showMessageIfPresent(errorModel.getMessage());
                 }
             } else {
-                String errorMessage = Logger3.getErrorMessage(volleyError);
-                if (errorMessage != null && !errorMessage.isEmpty()) {
-                    fragment.showErrorMessage(errorMessage);
-                }
+                showMessageIfPresent(Logger3.getErrorMessage(volleyError));
             }
             View view = fragment.progressText;
             if (view != null) {
                 view.setVisibility(View.GONE);
             }
             ArrayList<Integer> arrayList = fragment.catalogIdList;
-            if (arrayList != null && arrayList.size() != 0) {
-                return;
+            if (arrayList == null || arrayList.isEmpty()) {
+                fragment.errorView.setVisibility(View.VISIBLE);
             }
-            fragment.errorView.setVisibility(View.VISIBLE);
         }
     }
 }
